When a learner's data changes while their row is on screen, the requests list can refresh only the changed fields. After such a partial refresh, the row shows the new name or avatar, but tapping it still opens the learner as they were at the last full bind. The details screen can therefore start from data that contradicts the row the supervisor has just tapped. A tap should always open the learner from the row's most recent bind, whether full or partial. What rows display, and which fields a partial refresh touches, should stay as they are.

The fault sits between the two overloads of onBindViewHolder. The two-argument overload fills all four fields of the row and then sets a listener on clickableArea. That listener closes over the local item, so it keeps the LearnerRequestsSummary that getItem(position) returned at that moment. The overload with payloads reads a fresh item, refreshes the fields named by the Diff entries, and never touches the listener. The comment beside the listener even says that payload binds leave it as it is.

The two halves of a row can therefore drift apart. The visible half follows the latest summary, while the tap follows the summary of the last full bind. Nothing corrects this until the row gets another full bind, and a row that stays on screen may not get one for a long time.

A concrete case shows it. Suppose a row is fully bound with a learner whose name is "Ann", and the list then delivers a summary where the name is "Anna", with payloads [[Diff.NAME]]. Under the present lines, setName receives "Anna" and the row is updated, but the listener still holds the first item. A tap calls onClick with an OpenLearner that wraps the learner named "Ann". With the new lines, the same payload bind first stores the new summary in the holder, so the tap wraps the learner named "Anna".

The smallest repair would be to set the listener again in the payload overload. It would work, but the rule would then live in two places, and anyone adding another way to bind would have to remember it. It would also allocate a new listener on every partial refresh, although only the data behind the listener has changed.

Another option is to set the listener once and look the item up in the adapter by the holder's position at tap time. That brings in the case where a holder has no position, for example while its row is being removed, and such a tap would have to be dropped. Today a tap in that window still reaches the listener with its captured item. I prefer a design that does not depend on positions at all.

So I let the ViewHolder own its row. It gets a private boundItem, which holds the summary from the latest bind, and it registers one click listener in its init block. The listener reads boundItem when the tap happens, not when the listener is created. Both kinds of bind become methods of the holder, and each of them stores the item before it touches any view. The displayed data and the tapped data then come from the same call.

The adapter's overloads shrink to choosing the path. The two-argument overload passes getItem(position) to bind. The payload overload keeps its check for an empty list and its call to super, and otherwise passes the current item and the flattened payload entries to update. I keep the payload filtering in the adapter, because the shape of the payloads is a matter between the adapter and RecyclerView. The holder only needs to know which fields changed.

The setters, such as setAvatar and setName, are private extension functions of the adapter, and the new holder methods have to call them. I make ViewHolder an inner class so that it can reach both them and onClick. Moving the setters into the holder would also work, but it would relocate code that has no fault and make the real change harder to review. The price is that each holder references its adapter. The present listener already does that after the first bind, because it calls the adapter's onClick property.

The inner class has one consequence worth knowing. A holder now always reports to the adapter that created it, whereas today each full bind installs the listener of the adapter that does the binding. This would matter only if several instances of this adapter shared one recycled view pool. RequestsListFragment builds a single adapter, with a callback that forwards to its view model, so I expect no such sharing, but it is worth checking where the RecyclerView is set up.

The payload path has a less obvious case. With payloads ["x"], filterIsInstance drops the string and the loop has nothing to do. Today no view changes and the tap keeps the old learner. With the new lines no view changes either, but update has already stored the current summary, so the tap opens the current learner. The same holds for payloads [[]], an inner list that names no field. This is right, because a learner may carry data that no Diff entry describes.

Before its first bind a holder has no summary, so boundItem is nullable and the listener does nothing while it is null. That state should not be reachable by a real tap, since RecyclerView binds a row before showing it. I still prefer the safe call to lateinit, which would turn a surprising order of events into a crash.

There is a limit to what this can fix. If the diffing decides that two summaries have equal contents, no bind happens at all and the holder keeps the earlier one. That decision belongs to DiffCallback, which is probably defined in its own file, and I leave it alone. The promise made here is that a tap matches the most recent bind, which is also what I state in the class comment.

For callers nothing changes in shape. The constructor keeps its two parameters, and onClick still receives an OpenLearner, so the fragment compiles as before. The full bind calls the same four setters in the same order, and the payload bind maps the same four Diff values to the same setters. The only visible difference is the learner that a tap delivers after a partial refresh. Several comments describe the old listener behaviour, so they have to change together with the code.

A test should bind a holder fully, bind it again with payloads [[Diff.NAME]] and a renamed learner, click clickableArea, and expect the renamed learner in the action. A second case should use a payload without any Diff value and expect the new learner on tap while the texts stay unchanged. A third should rebind the holder fully to a different learner and check that one tap triggers onClick exactly once, with that learner. Together they pin down that the listener is shared across binds while its data is not.

@@ -1,10 +1,11 @@
 /*
  * Shows learner request summaries in a RecyclerView through a ListAdapter, with one row per
  * LearnerRequestsSummary. onCreateViewHolder inflates the row binding and hands a Glide-backed
- * image loader to the ViewHolder, which attaches it and lays out the guidelines once. A full bind
- * fills avatar, name, request count and last-request date, and sets the click handler. A payload
- * bind refreshes only the fields named by Diff entries. The isEnrollmentTypeV2Enabled flag chooses
- * which date template the rows use.
+ * image loader to the ViewHolder, which attaches it, lays out the guidelines and sets the click
+ * handler once. The ViewHolder also keeps the summary of its latest bind, and a tap opens the
+ * learner of that summary. A full bind fills avatar, name, request count and last-request date. A
+ * payload bind refreshes only the fields named by Diff entries. The isEnrollmentTypeV2Enabled flag
+ * chooses which date template the rows use.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.list
 
@@ -25,7 +26,8 @@
 import com.torleno.islearn.feature_supervisor_requests_impl.presentation.list.RequestsListAction
 
 /**
- * onClick receives an OpenLearner action that wraps the learner of the tapped row.
+ * onClick receives an OpenLearner action that wraps the learner of the tapped row, as given by the
+ * most recent bind of that row, whether full or partial.
  */
 internal class RequestsAdapter(
     private val onClick: (action: RequestsListAction.OpenLearner) -> Unit,
@@ -40,25 +42,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder.binding) {
-            val item = getItem(position)
-
-            setAvatar(item.learner)
-            setRequestCount(item)
-            setName(item.learner.name)
-            lastRequestDate(item)
-
-            // Only the full bind sets this listener, so it keeps the item captured at that bind;
-            // payload binds leave it as it is.
-            clickableArea.setOnClickListener { onClick(RequestsListAction.OpenLearner(item.learner)) }
-        }
+        holder.bind(getItem(position))
     }
 
 
     /**
      * An empty payload list means a full rebind, so super routes to the two-argument overload.
      * Otherwise every payload that is a list of Diff values is read; other payloads and entries
-     * that are not Diff are ignored.
+     * that are not Diff refresh no field. The holder receives the current item in every case, so a
+     * tap opens the current learner even when no field is refreshed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -66,21 +58,10 @@
             return
         }
 
-        with(holder.binding) {
-            val item = getItem(position)
-
-            // For example, payloads [[AVATAR, NAME], "x"] keep only the inner list, which flattens
-            // to AVATAR and NAME; this calls setAvatar and then setName, and the count and date
-            // stay as they were.
-            payloads.filterIsInstance<List<*>>().flatten().forEach { data ->
-                when (data) {
-                    Diff.AVATAR -> setAvatar(item.learner)
-                    Diff.REQUEST_COUNT -> setRequestCount(item)
-                    Diff.NAME -> setName(item.learner.name)
-                    Diff.LAST_REQUEST_DATE -> lastRequestDate(item)
-                }
-            }
-        }
+        // For example, payloads [[AVATAR, NAME], "x"] keep only the inner list, which flattens to
+        // AVATAR and NAME; the holder then calls setAvatar and setName, and the count and date
+        // stay as they were.
+        holder.update(getItem(position), payloads.filterIsInstance<List<*>>().flatten())
     }
 
     private fun ItemLearnerRequestsBinding.setAvatar(learner: Learner) {
@@ -123,20 +104,62 @@
         }
     }
 
-    class ViewHolder(
+    /**
+     * Owns one row: its views and the summary they show. It is an inner class because it uses
+     * onClick and the field setters of the adapter.
+     */
+    inner class ViewHolder(
         val binding: ItemLearnerRequestsBinding,
         imageLoader: IImageLoader,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The summary of the latest bind, full or partial; null until the first bind.
+        private var boundItem: LearnerRequestsSummary? = null
+
         /**
-         * This runs once per holder rather than on each bind, so the loader and the guideline
-         * setup are shared by every item this holder shows later.
+         * This runs once per holder rather than on each bind, so the loader, the guideline setup
+         * and the click listener are shared by every item this holder shows later.
          */
         init {
             binding.avatar.setImageLoader(imageLoader)
             val guidelineLeft: Guideline = binding.guidelineLeft
             val guidelineRight: Guideline = binding.guidelineRight
             guidelineLeft.initGridGuidelinesSecondary(guidelineRight)
+
+            // boundItem is read at tap time, so the action always matches the latest bind.
+            binding.clickableArea.setOnClickListener {
+                boundItem?.let { item -> onClick(RequestsListAction.OpenLearner(item.learner)) }
+            }
+        }
+
+        /**
+         * Fills every field of the row from item.
+         */
+        fun bind(item: LearnerRequestsSummary) {
+            boundItem = item
+            with(binding) {
+                setAvatar(item.learner)
+                setRequestCount(item)
+                setName(item.learner.name)
+                lastRequestDate(item)
+            }
+        }
+
+        /**
+         * Takes over item, but refreshes only the fields named by the Diff values in changes.
+         */
+        fun update(item: LearnerRequestsSummary, changes: List<Any?>) {
+            boundItem = item
+            with(binding) {
+                changes.forEach { change ->
+                    when (change) {
+                        Diff.AVATAR -> setAvatar(item.learner)
+                        Diff.REQUEST_COUNT -> setRequestCount(item)
+                        Diff.NAME -> setName(item.learner.name)
+                        Diff.LAST_REQUEST_DATE -> lastRequestDate(item)
+                    }
+                }
+            }
         }
     }
 }
